The controller triggers repeat the same logic in several places. The "apply vertical bounds, then force them if asked" step appears once in the load-time path for camera triggers and again when the player touches one. Collision handling checks for the player separately in each trigger case. Parameter creation has three identical branches that build the same parameter object. Any change to how bounds are applied, or which actor sets triggers off, has to be made in several places. I want this logic in one place each, with exactly the same behaviour as today.

Three pieces of logic are repeated. In `createActor`, a camera trigger marked `useforinit` calls `camera.setVertBound(p.top, p.bottom)` and then `camera.forceBound()` when `p.force` is set. `activeCamera` has the same three statements for a player contact. In `onActorCollision`, each of the `camera_bound`, `speed` and `transport` cases has its own `if (other.id == R.id.player)` guard. In `createParams`, three case labels each assign `new CameraBoundParam()` to a local, break, and fall through to `return param`, which is null when no case matched.

The bound step is the part most likely to drift. If forcing ever needs another call, or the order changes, the load-time path and the contact path could end up doing different things for the same parameters. I will move those three statements into one private method that takes a `CameraBoundParam`. Both places will call it. `activeCamera` will pass `controller.params` straight in and still remove the controller afterwards. The `useforinit` branch will pass its `p` and still call `ret.remove()` and return null, so its existing comment stays correct.

I am not folding `activeTransport` into that method. It sets the fixed bounds 944 and 944 and forces them no matter what is in the parameter object. Its `force` field has a different meaning there: `onActorCollision` uses it to arm the trigger and `updateActor` clears it. If transport used the shared method, a flag meaning "run on the next update" would read as "force the bound", and that is worse than leaving two plain calls.

In `onActorCollision`, every case that does anything needs the other actor to be the player. States outside the three cases do nothing. So one early return when `other.id != R.id.player` covers all of it. It has to come after `super.onActorCollision(actor, other, dir)`, because the base class should still see every contact, and after the `isDead()` check, which stays first. Each case body then becomes a single call or the single assignment that arms the transport, and the transport comment keeps its place.

`createParams` becomes three stacked case labels that return a new `CameraBoundParam`, followed by `return null`. That keeps the existing comment true: any other action gets null parameters. The `action` local and the nullable `param` variable are no longer needed.

Two examples. A `camera_bound` trigger with top 100, bottom 500, force set and `useforinit` clear, touched by the player, calls `setVertBound(100, 500)`, then `forceBound()`, then removes the controller, both now and afterwards. The only difference is that the first two calls go through the shared method. A `speed` trigger touched by an actor that is not the player currently enters the `speed` case, fails the inner check and does nothing. Afterwards it returns right after the base-class call and still does nothing. That trigger is not removed, and its parameters are not touched.

Edge cases: a trigger whose logic state matches none of the cases already did nothing for any contact, and it still does nothing. A transport touched by a non-player is not armed in either version. A `useforinit` trigger with force clear calls only `setVertBound`, because the shared method keeps the same `if (p.force)` check. `createParams` for an action outside the three returns null as before. Case labels on `R.id` values are already used throughout this class, so stacking them adds no new requirement. `prepareParameter` also reads the value attribute four times, but that is clear enough as it is.

The only code outside this class that builds a `ControllerClass` is the scene's factory call. Its constructor signature and every overridden method signature stay the same, so nothing else has to change. A test should check that a camera trigger with force set calls both camera methods on load and on player contact, and that a camera trigger with force clear calls only the bound setter. It should check that contacts from non-player actors leave all three trigger types untouched and not removed. It should also check that `createParams` returns a fresh object for the three actions and null for any other action id.

@@ -53,10 +53,7 @@
 			// A useforinit trigger applies its bounds while loading and returns null instead of an
 			// actor.
 			if(p.useforinit) {
-				camera.setVertBound(p.top, p.bottom);
-				if (p.force) {
-					camera.forceBound();
-				}
+				applyCameraBound(p);
 				ret.remove();
 				ret = null;
 			}
@@ -72,23 +69,21 @@
 			return;
 		}
 		super.onActorCollision(actor, other, dir);
+		// Every trigger reacts to the player only.
+		if (other.id != R.id.player) {
+			return;
+		}
 		switch (actor.getLogicState()) {
 		case R.id.camera_bound:
-			if (other.id == R.id.player) {
-				activeCamera(actor);
-			}
+			activeCamera(actor);
 			break;
 		case R.id.speed:
-			if (other.id == R.id.player) {
-				activeSpeed(actor);
-			}
+			activeSpeed(actor);
 			break;
 		case R.id.transport:
 			// Contact only arms the transport; updateActor performs it and disarms it, so it runs
 			// once per contact.
-			if (other.id == R.id.player) {
-				((CameraBoundParam)actor.params).force = true;
-			}
+			((CameraBoundParam)actor.params).force = true;
 			break;
 		}
 	}
@@ -155,32 +150,28 @@
 		boolean force;
 	}
 
-	private void activeCamera(Actor controller) {
-		CameraBoundParam p = (CameraBoundParam) controller.params;
+	private void applyCameraBound(CameraBoundParam p) {
 		camera.setVertBound(p.top, p.bottom);
 		if (p.force) {
 			camera.forceBound();
 		}
+	}
+
+	private void activeCamera(Actor controller) {
+		applyCameraBound((CameraBoundParam) controller.params);
         controller.remove();
 	}
 
     @Override
     public Object createParams(int[] actorbuffer,int offset) {
         // Actions other than camera_bound, speed and transport get null parameters.
-        int action = actorbuffer[offset + 2];
-        CameraBoundParam param = null;
-        switch (action) {
+        switch (actorbuffer[offset + 2]) {
             case R.id.camera_bound:
-                param = new CameraBoundParam();
-                break;
             case R.id.speed:
-                param = new CameraBoundParam();
-                break;
             case R.id.transport:
-                param = new CameraBoundParam();
-                break;
+                return new CameraBoundParam();
         }
-        return param;
+        return null;
     }
 
 	@Override
